Strings can be added to the stored "whiteList", but nothing lets a caller take one out again, so a mistaken or outdated entry stays there. Please add a way to remove given strings from the list. Every stored copy of a given string should go, the other entries should keep their order, and nothing should be written when none of the strings is stored. Adding and removing should also be safe in quick succession: today two overlapping changes can both start from the same stored value, so one is lost. Adding must otherwise behave as it does now.

The only write path for the "whiteList" value here is addToWhiteList. It launches a coroutine in viewModelScope, takes the current value with first(), copies the existing entries into merged, appends the given list, encodes the result and saves it. Every run of that body can only make the list longer or leave it the same. A caller who wants an entry gone has no method to call for it, and adding cannot help because addAll never drops anything.

A removal needs the same steps as an addition: read the stored value, turn it into a list, change the list, encode it and save it. Only the middle step differs. Copying the whole body into a second method would leave two versions of the empty-value handling and the save that could drift apart. I therefore move the shared steps into a private suspend function, updateWhiteList, which receives the change as a lambda. addToWhiteList passes stored + list, and the new removeFromWhiteList passes a filter.

The second problem sits in the same body and becomes more important once removal exists. Each call launches its own coroutine, and first() is a suspension point between the call and the later save. Two calls made close together can both read the same stored value before either of them saves. The later save then replaces the earlier one. With only additions, an added entry disappears. With removal, a deleted entry could also come back, because an overlapping addition saves a list that still contains it.

I guard the whole read, change and save sequence with a Mutex from kotlinx.coroutines. It suspends a waiting coroutine instead of blocking its thread, which suits code running in viewModelScope. Moving the work to a single-threaded dispatcher would not be enough, since coroutines on one thread can still interleave at first(). Joining the previous Job would also work, but then the class would have to remember that Job. withLock releases the lock when its block throws or is cancelled, so one failed update does not block the next one.

Take a stored value of ["a"] and two overlapping calls, one adding "b" and one adding "c". Under the present lines both can read ["a"], so the first saves ["a","b"] and the second then saves ["a","c"], which loses "b". Under the new lines the second call waits for the lock and reads after the first save, so the result is ["a","b","c"]. This assumes that valueSink observes what suspendValueSink has saved. They are separate dependencies, but probably views of one store, and that still has to be checked where they are constructed.

For removal, take a stored ["a","b","a"] and a request to remove "a". Since addToWhiteList does not check for duplicates, such a list is a normal state. Removing only the first match would leave ["b","a"], and the caller would still find "a" in the list. The filter drops every entry contained in the given list, so the saved value is ["b"] and the remaining entries keep their order. Matching is plain string equality, so "A" does not remove "a".

When none of the given strings is stored, there is nothing to save. The lambda may therefore return null, and updateWhiteList then skips the encoding and the save. removeFromWhiteList returns null when the filtered list is not smaller than the stored one, which also covers an empty stored list. Without this, removing from an empty store would write "[]" where nothing needed to change. Adding never returns null, so adding an empty list still saves, just as the present code does.

The position of the mutex property matters. The init block launches startup tasks on Dispatchers.Default and hands them this instance, so a task can run while the constructor is still working. Kotlin initialises properties in source order, so a mutex declared below init might still be null if one of those tasks changed the list early. I declare it next to theme, above init, and state the reason in its comment.

Existing callers of addToWhiteList need no change. It keeps its signature, still returns the launched Job, and keeps the counter handling after the launch. What they can notice is that an overlapping update now waits its turn, so its Job may finish a little later. removeFromWhiteList also returns its Job, so a caller can join it in the same way. The comment on suspendValueSinkOf says that addToWhiteList saves the merged list, so it has to name updateWhiteList and the changed list instead.

A test should use a fake store that backs both the reader and the writer. It should pin down that removing "a" from ["a","b","a"] saves ["b"], that removing an absent string makes no save call, and that removing every entry saves an empty array. For the overlap, the fake should suspend in observe or save while two additions run, and the test should then expect both strings in the stored list. An addition of "b" and "a" to ["a"] should still give ["a","b","a"], so that removal does not bring deduplication into adding.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 import dev.icerock.moko.biometry.BiometryAuthenticator as EventHandler
 import dev.icerock.moko.biometry.compose.BiometryAuthenticatorFactory
@@ -130,6 +132,13 @@
     var phoneNumber = ""
     // The system's theme (DARK/LIGHT) that the login screen sets: PasswordSubmitAction sends it with SYSTEM.
     @JvmField var theme = "LIGHT"
+
+    /**
+     * Held while the "whiteList" value is read, changed and saved, so that overlapping updates do
+     * not overwrite each other. It is declared above init because the startup tasks launched there
+     * receive this instance and may run before any property below init is set.
+     */
+    private val whiteListMutex = Mutex()
 
     /**
      * Starts the four startup tasks as children of one coroutine on Dispatchers.Default in
@@ -406,6 +415,36 @@
     fun addToWhiteList(list: List<String>): Job {
         val ignored = 2 % 2
         val job = viewModelScope.launch {
+            updateWhiteList { stored -> stored + list }
+        }
+        val next = flowState + 7
+        flowCounter = next % 128
+        if (next % 2 != 0) {
+            throw NullPointerException()
+        }
+        return job
+    }
+
+    /**
+     * Removes every stored copy of the given strings from the "whiteList" JSON array and keeps the
+     * order of the rest, so a stored ["a","b","a"] without ["a"] is saved as ["b"]. Nothing is
+     * saved when none of the strings is stored.
+     */
+    fun removeFromWhiteList(list: List<String>): Job {
+        return viewModelScope.launch {
+            updateWhiteList { stored ->
+                val kept = stored.filterNot { it in list }
+                if (kept.size < stored.size) kept else null
+            }
+        }
+    }
+
+    /**
+     * Reads the stored list, passes it to change and saves what change returns. A null result
+     * leaves the store untouched. Updates run one at a time, each starting from a fresh read.
+     */
+    private suspend fun updateWhiteList(change: (List<String>) -> List<String>?) {
+        whiteListMutex.withLock {
             var value = ""
             val sink = valueSinkOf(this@RemoteSettings)
             // first() takes only the current stored value and then stops collecting.
@@ -424,18 +463,13 @@
             } else {
                 null
             }
-            val merged = (existing ?: emptyList()).toMutableList()
-            merged.addAll(list)
-            val encoded = Json.encodeToString<List<String>>(merged)
-            // Saved through suspendValueSink, a different dependency from the one read above.
-            suspendValueSinkOf(this@RemoteSettings).save("whiteList", encoded)
-        }
-        val next = flowState + 7
-        flowCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return job
+            val updated = change(existing ?: emptyList())
+            if (updated != null) {
+                val encoded = Json.encodeToString<List<String>>(updated)
+                // Saved through suspendValueSink, a different dependency from the one read above.
+                suspendValueSinkOf(this@RemoteSettings).save("whiteList", encoded)
+            }
+        }
     }
 
     /**
@@ -611,7 +645,7 @@
         }
 
         /**
-         * Returns the store that addToWhiteList saves the merged list to.
+         * Returns the store that updateWhiteList saves the changed list to.
          */
         @JvmStatic
         fun suspendValueSinkOf(settings: RemoteSettings): DataStoreApi {
